For symbolic-name reference definitions the writer always emits true for this attribute, even when the model explicitly says something else. The explicit value disappears without a trace, so an author who set false never learns that the exported file contradicts the model.

We want an opt-in way to have such replaced values recorded in the operation status when validation is enabled. The written value must still be true. If the explicit value cannot be read in this mode, the usual failure handling applies. Anyone who does not opt in must get exactly today's results and status.

For a node whose type is TYPE_SYMBOLIC_NAME_REFERENCE_DEF or its label variant, getReqSymbolicNameValue returns an array holding only BooleanValues.VALUE_ATTRIBUTE_VALUE_TRUE. It returns before the attribute is looked up, so whatever the model holds for attrName is never consulted. That is the right value to write, because these definitions always require a symbolic name value. The awkward part is the silence: an explicit false and an absent attribute lead to the same output and the same status.

The restriction check in getValues cannot close this gap. It only looks at the values that getReqSymbolicNameValue hands back, and for these definitions that is the forced true, not what the author set. The contradiction has to be noticed where the forcing happens, since that is the last point at which both facts are available: the node is of a symbolic-name type, and the model may carry its own value.

I do not want this on for everybody. The generated hooks for the 4.4.0 through 4.8.0 schema packages all go through RequiresSymbolicNameValue.INSTANCE.getValues, and I have not established how the writer reacts to an extra entry in the status when a value also comes back. It may well treat a recorded violation as a reason to stop. So INSTANCE keeps its present behaviour, and a second shared object, REPORTING_INSTANCE, carries the extra reporting. A writer hook chooses it by name, with the same getValues signature. The class has an implicit public no-argument constructor today, so I declare that constructor explicitly and let it mean no reporting; otherwise introducing the boolean one would take it away.

The other obvious route is to honour the explicit value and write false. That would produce a definition that breaks the rule the forced branch exists to enforce, so I reject it. Returning null in the reporting case is no better: it would suppress a value that is known to be correct. Recording the conflict while still returning true keeps the output valid and gives the author something to act on.

Reporting also depends on options.isValidationEnabled(), for which getReqSymbolicNameValue has to receive the options and the status. Restriction checking already follows that setting, and someone who exports with validation off should not start receiving complaints because a hook uses the reporting object. For the entry itself I reuse ParserOperationStatus.VIOLATED_RESTRICTION, which takes the node, the attribute name, the offending value and a text for the restriction. The text says that the attribute is always true for the node type in question, which is the rule being broken.

To find the author's value I need the lookup that ordinary attributes already get: fetch the attribute, and ignore it when it is absent or default. I move that into getExplicitValues, so that the standard path and the reporting path agree on what counts as explicitly set. The standard path then simply returns its result. A default-valued false is therefore not reported, which matters, because the author did not choose it and a complaint about it would be noise.

Take a symbolic-name reference definition with an explicit false and validation enabled. Today getReqSymbolicNameValue yields the single forced true and nothing mentions false. INSTANCE still does precisely that. With REPORTING_INSTANCE the returned array is the same, but the status also receives one violation naming the value false. If the explicit value is already true, or the attribute is absent, both objects give the forced true and the reporting path records nothing.

Two edges deserve care. I compare with equalsIgnoreCase, so a different capitalisation of the true constant is no conflict; a numeric spelling such as 1 would be reported, and whether the model can hold one here still has to be checked. Also, reading the explicit value can raise InvalidOperationException. In the reporting mode that reaches getValues, which records the exception's status and returns null, whereas INSTANCE never touches the attribute for these nodes and so cannot fail that way. I accept this for an opt-in check, since an unreadable attribute is itself a finding.

A test should pin down the pair of objects on the same node: explicit false with validation on gives true from both, with a violation recorded only by the reporting one. Further cases are validation off, a default-valued attribute and an explicit true, none of which may record a replaced value. An ordinary reference definition with an explicit false should still return false from both objects with no conflict recorded, because the forced branch does not apply to it. Running the main case for both node types guards the label variant too.

@@ -4,6 +4,9 @@
  * set values, or an empty array. getValues wraps these in CommentedValues and checks each value
  * against the restriction when validation is enabled. It returns null on the first violation or on
  * an InvalidOperationException, and records the reason in the status.
+ *
+ * REPORTING_INSTANCE also records explicitly set values that the forced true value replaces, when
+ * validation is enabled. The supplied value is still true in that case.
  */
 package lorlara.tresos.autosar2.parser.asc440.customizing.hooks.attribs;
 
@@ -23,6 +26,21 @@
 public class RequiresSymbolicNameValue implements IValuesHook {
 
   public static final RequiresSymbolicNameValue INSTANCE = new RequiresSymbolicNameValue();
+
+  // Like INSTANCE, but reports explicit values that are replaced by the forced true value.
+  public static final RequiresSymbolicNameValue REPORTING_INSTANCE = new RequiresSymbolicNameValue(true);
+
+  private final boolean reportReplacedValues;
+
+  public RequiresSymbolicNameValue()
+  {
+    this(false);
+  }
+
+  public RequiresSymbolicNameValue(boolean reportReplacedValues)
+  {
+    this.reportReplacedValues = reportReplacedValues;
+  }
   
   @Override
   public CommentedValues getValues(INode node, String attrName,
@@ -30,7 +48,7 @@
       OperationStatus status) {
     try
     {
-      String[] values = getReqSymbolicNameValue(node, attrName);
+      String[] values = getReqSymbolicNameValue(node, attrName, options, status);
       CommentedValues cValues = new CommentedValues(values);
       
       // Stops at the first invalid value, so one bad entry discards the whole set. An empty array
@@ -54,7 +72,8 @@
     }   
   }
 
-  private String[] getReqSymbolicNameValue(INode node, String attrName) throws InvalidOperationException
+  private String[] getReqSymbolicNameValue(INode node, String attrName,
+      AbstractWriterOptions options, OperationStatus status) throws InvalidOperationException
   {
     // symbolic name reference definitions always require a symbolic name value
     if (node instanceof ReferenceSchemaNode)
@@ -65,11 +84,34 @@
       if (IAutosarConstants.TYPE_SYMBOLIC_NAME_REFERENCE_DEF.equals(nodeType)
           || IAutosarConstants.TYPE_SYMBOLIC_NAME_REFERENCE_DEF_LABEL.equals(nodeType))
       {
+        if (reportReplacedValues && options.isValidationEnabled())
+        {
+          addReplacedValues(node, attrName, status);
+        }
         return new String[]{BooleanValues.VALUE_ATTRIBUTE_VALUE_TRUE};
       }
     }
     
     // Standard default behaviour
+    return getExplicitValues(node, attrName);
+  }
+
+  // Records each explicitly set value that contradicts the forced true value.
+  private void addReplacedValues(INode node, String attrName, OperationStatus status)
+      throws InvalidOperationException
+  {
+    for (String value : getExplicitValues(node, attrName))
+    {
+      if (!BooleanValues.VALUE_ATTRIBUTE_VALUE_TRUE.equalsIgnoreCase(value))
+      {
+        status.addStatus(ParserOperationStatus.VIOLATED_RESTRICTION(node, attrName, value,
+            "always " + BooleanValues.VALUE_ATTRIBUTE_VALUE_TRUE + " for " + node.getNodeType()));
+      }
+    }
+  }
+
+  private String[] getExplicitValues(INode node, String attrName) throws InvalidOperationException
+  {
     IAttribute attr = node.getAttribute(attrName);
     // Absent or default-valued attributes give an empty array, so default values are not written.
     if (attr != null
